An episode can only say whether it is playing right now. When the answer is no, a schedule screen can't tell whether the episode is still to come, is already over, or has no usable times. There is also no way to show how far along a running episode is.

Let an episode report which of these situations it is in. Also let it report its progress through the slot as a whole percentage: 0 before it starts, 100 once it is over, and no value when the times are missing or the end is not after the start. The existing now-playing answer must stay the same in every case.

Today the only question an episode answers about its slot is isNowPlaying. It reads the clock and returns true when the time is strictly after startTimeMs and strictly before endTimeMs. A missing start is replaced by Long.MAX_VALUE and a missing end by 0, so an episode that lacks either time always gives false.

That false carries too many meanings. It covers an episode that starts tonight, one that finished this morning, and one whose times were never filled in. A screen that wants to label these differently has to take startTimeMs and endTimeMs and repeat the comparison itself, including the null handling and the choice of exclusive bounds. The same applies to a progress bar, which needs both times and the clock. The episode already owns this data and these rules, so the answer belongs here.

I want a nested enum, AiringState, with UNKNOWN, UPCOMING, ON_AIR and ENDED, and two public functions, getAiringState and getAiringProgress. I considered separate booleans such as "has ended" and "is upcoming" next to isNowPlaying. Each of them would read the clock on its own, so a caller asking two in a row around a boundary could get a contradictory pair, and the case of missing times would still have to be inferred from all of them being false. One enum value gives exactly one answer and lets a caller write an exhaustive when.

The classification goes into one private function, airingStateAt, which takes the time as a parameter. getAiringProgress needs the current time twice, once to choose the state and once to compute the percentage, and both must use the same reading. Otherwise the state could be ON_AIR while a later reading lies past the end. isNowPlaying then becomes a comparison of that state with ON_AIR, so the bounds are written down in one place only.

The bounds have to match what isNowPlaying does now. Its comparisons exclude both ends, so the instant equal to startTimeMs must count as UPCOMING and the instant equal to endTimeMs as ENDED. Take a start of 1,000,000 and an end of 4,600,000, which is a slot of 3,600,000 ms. At 1,900,000 isNowPlaying gives true today and still does, the state is ON_AIR, and the progress is 900,000 * 100 / 3,600,000, which is 25. At exactly 1,000,000 isNowPlaying gives false today and still does, while the new functions answer UPCOMING and 0.

For missing times, suppose the start is 1,000,000 and endTimeMs is null. The present code compares the clock with 0 and returns false. Under the new code the state is UNKNOWN, isNowPlaying is again false, and the progress is null. I prefer null to 0 here because 0 would look like an episode waiting to start. A slot whose end is equal to or before its start is also UNKNOWN: no instant can lie strictly between such bounds, so isNowPlaying is already false for it. This check also means the ON_AIR branch never divides by zero or by a negative length.

The percentage uses Long arithmetic and truncates, so a running episode reports between 0 and 99, and 100 appears only once the state is ENDED. In the one-hour example, the last millisecond before the end gives 3,599,999 * 100 / 3,600,000, which is 99. I find that more useful than rounding, because a full bar then always means the episode is over.

Nothing here adds stored state. The enum is a nested type and the new functions have no backing fields, so the set of fields that Gson maps on this class does not change. The file header says that isNowPlaying depends on ScheduleResponse.gsonPostProcess having run. That dependency now applies to the two new functions as well, so the header should name them, and the comment above the time fields should say what a null there leads to. SimpleIPService is the base class, and it still has to be checked that it declares no members with the new names, though a clash seems unlikely given how specific they are.

Tests can set startTimeMs and endTimeMs relative to the current clock with wide margins. They should pin down a slot in the future, one in the past, one around now at roughly its midpoint, each time missing in turn, and an end equal to the start. For every one of them isNowPlaying should be true exactly when the state is ON_AIR. The exact boundary instants are hard to hit against the real clock, so the comparisons in airingStateAt deserve a careful read in review.

@@ -2,8 +2,8 @@
  * Represents one schedule episode as a playable SimpleIPService built from Gson data. After Gson
  * fills the JSON fields, gsonPostProcess copies id, title, description and image URL into the base
  * object and attaches an on-demand source for the catchup audio. The millisecond times and
- * dayOfTheYear are filled later by ScheduleResponse.gsonPostProcess, so isNowPlaying depends on
- * that step having run.
+ * dayOfTheYear are filled later by ScheduleResponse.gsonPostProcess, so isNowPlaying,
+ * getAiringState and getAiringProgress depend on that step having run.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -13,6 +13,12 @@
 import com.renvolia.framework.player.SimpleIPService
 
 class Episode : SimpleIPService(), PostProcessable {
+
+    /**
+     * Where an episode stands in its scheduled slot. UNKNOWN means that a time is missing or that
+     * the end is not after the start.
+     */
+    enum class AiringState { UNKNOWN, UPCOMING, ON_AIR, ENDED }
 
     // key episode fields
     @SerializedName("id") var episodeId: String? = null
@@ -29,6 +35,7 @@
     var catchupAudioUrl: String? = null
 
     // special fields
+    // (while either of the two times is null, the airing state is UNKNOWN)
     @Expose(serialize = false, deserialize = false)
     var startTimeMs: Long? = null
 
@@ -55,10 +62,30 @@
     }
 
     fun isNowPlaying(): Boolean {
+        // an episode lacking either time is UNKNOWN, so it is never reported as playing
+        return getAiringState() == AiringState.ON_AIR
+    }
+
+    /**
+     * Returns where the episode stands in its scheduled slot at this moment.
+     */
+    fun getAiringState(): AiringState = airingStateAt(System.currentTimeMillis())
+
+    /**
+     * Returns how much of the slot has passed, in whole percent: 0 before the start, 100 once the
+     * episode has ended, or null when the airing state is UNKNOWN.
+     */
+    fun getAiringProgress(): Int? {
+        val start = startTimeMs ?: return null
+        val end = endTimeMs ?: return null
         val timeNow = System.currentTimeMillis()
-        // Both bounds are exclusive. A missing start becomes Long.MAX_VALUE and a missing end
-        // becomes 0, so an episode lacking either time is never reported as playing.
-        return (timeNow > (startTimeMs ?: Long.MAX_VALUE) && timeNow < (endTimeMs ?: 0))
+        return when (airingStateAt(timeNow)) {
+            AiringState.UNKNOWN -> null
+            AiringState.UPCOMING -> 0
+            // rounds down, so 100 is only reached when the episode has ended
+            AiringState.ON_AIR -> ((timeNow - start) * 100 / (end - start)).toInt()
+            AiringState.ENDED -> 100
+        }
     }
 
     // PostProcessable
@@ -81,4 +108,17 @@
         odStream2.theMimeType = "audio/mpeg"
     }
 
+    // Both bounds are exclusive: at the exact start the episode is still UPCOMING, and at the
+    // exact end it has already ENDED.
+    private fun airingStateAt(timeNow: Long): AiringState {
+        val start = startTimeMs ?: return AiringState.UNKNOWN
+        val end = endTimeMs ?: return AiringState.UNKNOWN
+        return when {
+            end <= start -> AiringState.UNKNOWN
+            timeNow <= start -> AiringState.UPCOMING
+            timeNow >= end -> AiringState.ENDED
+            else -> AiringState.ON_AIR
+        }
+    }
+
 }
